The bean that carries the screen state, the force-state-on flag and the two light effect beans to the drawing service sets its fields in several separate places. The short constructor repeats the long constructor's assignments, the Parcel constructor assigns the same four fields again by hand, and the flag's default is stated twice. Adding or reordering a field means touching every copy, and a missed one fails silently. All construction paths should share one assignment point. The parcel format, the defaults and the public constructors must stay exactly as they are.

The class has four ways to come into existence. There is a no-argument constructor. There is a three-argument constructor taking the screen state, the force-state-on flag and a `LightEffectBean`. There is a four-argument constructor that also takes the `SettingLightEffectBeanToServiceBean`. Finally, `CREATOR` uses the protected `Parcel` constructor. The three- and four-argument constructors assign `currentScreenState`, `isNeedSetForceStateOn` and `lightEffectBean` with the same three statements. The `Parcel` constructor assigns all four fields again, each from a read call. On top of that, the field declaration gives `isNeedSetForceStateOn` an explicit `= false` that the no-argument constructor relies on.

None of this is wrong today, but it is fragile. The class exists to move exactly these values across process boundaries. If a field is added or one assignment gains a conversion, every copy has to change the same way. A mismatch would not fail loudly; the service would simply see a default value.

I want one canonical assignment point, and the four-argument constructor is the natural choice because it already takes every field. The three-argument form becomes `this(currentScreenState, needSetForceStateOn, lightEffectBean, null)`, which is exactly what it does now: the settings bean stays null. The no-argument constructor becomes `this(0, false, null, null)`. Those are the values the fields hold today when nothing assigns them, so the `= false` initializer is no longer needed. I keep the field comment but reword it so it no longer says the no-argument constructor merely "leaves" the default in place.

The `Parcel` constructor is the more interesting case. One alternative is a private `init` method that every constructor calls. That keeps the fields assignable from two routes and adds a method, so it removes less duplication than plain delegation. Explicit constructor invocation is allowed to use the parameter `in`, and Java evaluates constructor arguments left to right. `this(in.readInt(), in.readByte() != 0, readParcelable..., readParcelable...)` therefore consumes the parcel in the same order as today, and that order still mirrors `writeToParcel`. I keep the class-loader comment next to the reads and add a sentence about the left-to-right evaluation. Without it, the next person might reorder the arguments and break the wire format without noticing.

One detail needs care. `readParcelable(ClassLoader)` is a generic method returning `T extends Parcelable`. Relying on target typing inside an explicit constructor call depends on the source level. I give the type explicitly, as `in.<LightEffectBean>readParcelable(...)` and `in.<SettingLightEffectBeanToServiceBean>readParcelable(...)`, so it compiles the same way under older and newer language levels. Since there is exactly one three-argument and one four-argument constructor, the `null` arguments cannot make overload resolution ambiguous.

Nothing visible to callers changes. The controller still calls the three-argument form with its screen state, pending flag and light effect. The communication handler still calls the four-argument form with `2, false` and both beans. The stub still goes through `CREATOR.createFromParcel`, and the proxy still calls `writeToParcel`, which I leave alone.

Two examples. A parcel holding the int 2, the byte 1, a light effect bean and a null second Parcelable currently gives `currentScreenState` 2, the flag true, the bean and a null settings bean. The delegated form reads the same four items in the same order and passes them to the four-argument constructor, so the result is identical. `new EffectInfoToServiceBean()` currently yields 0, false, null, null through defaults and the initializer. Afterwards it yields 0, false, null, null by explicit arguments.

A test should round-trip an instance through a `Parcel` twice: once with both beans set and the flag true, and once built from the three-argument constructor, checking that the settings bean comes back null. It should also check that the no-argument constructor reports a screen state of 0 and a false flag.

@@ -14,9 +14,9 @@
  */
 public class EffectInfoToServiceBean implements Parcelable {
     /**
-     * Defaults to false, and the no-argument constructor leaves it that way.
+     * Defaults to false; the no-argument constructor passes false explicitly.
      */
-    private boolean isNeedSetForceStateOn = false;
+    private boolean isNeedSetForceStateOn;
     /**
      * 当前屏幕状态
      */
@@ -75,9 +75,7 @@
                                    LightEffectBean lightEffectBean) {
         // This form leaves the extended settings bean null; it is written as a null Parcelable and
         // read back as null.
-        this.currentScreenState = currentScreenState;
-        isNeedSetForceStateOn = needSetForceStateOn;
-        this.lightEffectBean = lightEffectBean;
+        this(currentScreenState, needSetForceStateOn, lightEffectBean, null);
     }
 
     /**
@@ -89,6 +87,8 @@
     public EffectInfoToServiceBean(int currentScreenState, boolean needSetForceStateOn,
                                    LightEffectBean lightEffectBean,
                                    SettingLightEffectBeanToServiceBean lightEffectBeanToServiceBean) {
+        // Every other constructor, including the Parcel one, delegates here, so this is the only
+        // place the fields are assigned.
         this.currentScreenState = currentScreenState;
         isNeedSetForceStateOn = needSetForceStateOn;
         this.lightEffectBean = lightEffectBean;
@@ -96,6 +96,7 @@
     }
 
     public EffectInfoToServiceBean() {
+        this(0, false, null, null);
     }
 
     @Override
@@ -115,12 +116,14 @@
 
     }
     protected EffectInfoToServiceBean(Parcel in) {
-        currentScreenState = in.readInt();
-        isNeedSetForceStateOn = in.readByte() != 0;
-        // Each nested bean is read with its own class's loader, so its CREATOR can be found on the
-        // receiving side.
-        lightEffectBean = in.readParcelable(LightEffectBean.class.getClassLoader());
-        lightEffectBeanToServiceBean = in.readParcelable(SettingLightEffectBeanToServiceBean.class.getClassLoader());
+        // Arguments are evaluated left to right, so the values are read in the order writeToParcel
+        // wrote them. Each nested bean is read with its own class's loader, so its CREATOR can be
+        // found on the receiving side.
+        this(in.readInt(),
+                in.readByte() != 0,
+                in.<LightEffectBean>readParcelable(LightEffectBean.class.getClassLoader()),
+                in.<SettingLightEffectBeanToServiceBean>readParcelable(
+                        SettingLightEffectBeanToServiceBean.class.getClassLoader()));
     }
     public static final Creator<EffectInfoToServiceBean> CREATOR = new Creator<EffectInfoToServiceBean>() {
         @Override
